Refusing storage permission after a long press on the customer-service image closes the whole screen. A user whose refusal is permanent is sent to the system settings page, grants access there, and comes back to find the image gone and nothing saved.

Please keep the screen open after any refusal, with a short hint when it is an ordinary one. When the user returns from settings with the permission granted, the save they asked for should complete by itself, exactly once, even if the activity was recreated meanwhile. Saves that already work today must not change.

The trouble sits in the denial callback of the long-press handler. When `never` is true it shows a toast asking the user to grant the storage permission by hand and opens the permission settings page. Then, whatever the value of `never`, it calls `finish()`. So the code sends the user off to fix the permission and, in the same breath, destroys the screen that needed it.

Two inputs show the present behaviour. With `never` false, a user who taps refuse once loses the image they were looking at, because the only thing that runs after the super call is `finish()`. With `never` true, the user sees the toast, lands in settings, grants access, presses back, and arrives at whatever was under this activity. They have to find the page again and long-press again, and nothing has told them so.

Removing `finish()` alone would cure half of this. The screen would survive, but the user returning from settings would still face an image that has not been saved, although they did everything the toast asked. The long press is a clear request, so I want it remembered across the trip and completed on the way back. That takes one piece of state, `saveAfterSettings`, set just before the settings page opens.

The natural place to pick the save up is `onResume`, which runs when the user comes back and today only logs the exposure event. I considered asking the permission library for a callback from its settings page instead, but this code only uses the plain two-argument `startPermissionActivity`, and I would have to check what the library version in use offers. A callback object would also not outlive a recreated activity, whereas a boolean can be put in the instance state. The lifecycle route needs nothing new from the library.

There is a timing trap in `onResume`. The system permission dialog sits on top of this activity, so the denial callback and the resume that follows the dialog may come close together, probably in either order. If the resume step cleared the flag whenever the permission was missing, it could run before the settings page has even appeared and throw the request away. So a missing permission leaves the flag alone, and only an actual save clears it. The cost is that a user who returns empty-handed and grants access later gets the save then, which still matches what they asked for.

That makes it necessary to say when an old request ends. A fresh long press resets the flag right after the click event is logged, before anything else is decided. Without that, a user could come back without the permission and press again, be granted in the dialog, and have the leftover request fire a save on the resume that follows the dialog if it comes before `onGranted`, which would then fire a second save. With the reset, each press starts clean and its own outcome decides whether anything is left waiting.

Partial grants need care, because the existing comment states that the `all` flag is ignored and `saveCode` runs even when only some permissions were granted. I keep that, since narrowing it would take away a save that works today. But a partial grant can plausibly report both a grant and a denial for one request, and I do not want to depend on which comes first. The callback object therefore remembers `saveStarted`. If the grant comes first, the denial computes `saveAfterSettings = !saveStarted`, which is false. If the denial comes first, the flag is true for a moment and `onGranted` clears it before saving. Either way there is a single save.

The activity may be recreated while the user is in settings, for instance under memory pressure or on a configuration change. A plain field would be lost and the feature would fail silently for just the people it is meant for. I write the flag out in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the resume step already sees the restored value. `imageShown` needs no such treatment; its comment says a recreated activity should start at false and show the image again.

Recreation raises one more ordering question. A new activity can reach `onResume` before the bitmap has arrived again, particularly if the process was killed and the view model started empty. Calling `saveCode` then would probably find nothing to save, since it most likely works from the same bitmap; that is an inference about the view model. So the continuation waits until `imageShown` is true, and the state observer tries it again right after it hands the bitmap to the image view. Whichever of the two events comes last completes the save, and the flag is cleared before `saveCode` so the other cannot repeat it.

I do not put the same image condition on the direct paths. A long press with the permission already held, or with it granted in the dialog, goes to `saveCode` as it does now, image or no image. If the view model reports something in that case, the user should keep seeing it. Only the new continuation, which runs without a fresh gesture, has to pick its own moment.

An ordinary refusal now needs a word of feedback, because the screen no longer reacts by closing. A short toast says that not all storage permissions were obtained and that a long press asks again. I avoid claiming that the image was not saved, because with a partial grant that could be false. The permanent refusal keeps its present toast and still opens settings.

Following the same two inputs through the new lines: with `never` false, the user sees the hint, the image stays, and `saveAfterSettings` remains false, so no later resume saves anything by surprise. With `never` true and nothing granted, `saveStarted` is false, the flag becomes true and settings opens. On return with the permission granted and the image displayed, the flag drops to false and `saveCode` runs once. On return without it, nothing happens and the image is still there for another press.

One visible side effect is on tracking. Since the activity now outlives the trip to settings, the exposure event is logged again on return. The comment in `onResume` already describes exactly that, so I leave the logging as it stands and place the continuation after it. The file's header comment needs a sentence on the refusal and the resumed save, and the comment saying that every denial closes the screen has to go along with the behaviour.

Tests should pin the sequences rather than the flag. An ordinary refusal leaves the activity alive and saves nothing on the next resume. A permanent refusal followed by a granted return saves exactly once, and a second resume adds no more. A resume that comes before the grant does not lose the request. Recreation between refusal and return still saves, with the bitmap arriving before or after `onResume`. A partial grant saves once for both callback orders.

@@ -3,12 +3,15 @@
  * it to save the image. The shared top bar is hidden. The back button is pushed below the system
  * bars using the window insets. The first non-null bitmap from the view model's state is loaded
  * into a subsampling image view. A long press logs a tracking event and then calls
- * viewModel.saveCode, after storage permission is confirmed. Non-empty messages from requestResult
+ * viewModel.saveCode, after storage permission is confirmed. A refusal leaves the screen open, and
+ * a save that sent the user to the system settings page is completed once they return with the
+ * permission granted. Non-empty messages from requestResult
  * and saveResult appear as long toasts. userComplaint is called only after all three observers are
  * attached, and an exposure event is logged on every resume.
  */
 package com.bribelia.module_func_profile.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -58,6 +61,9 @@
         binding.flBack.setDebouncedClickListener(onClick = { onBackPressedDispatcher.onBackPressed() })
         binding.flImage.setOnLongClickListener {
             Log163.INSTANCE.tskfLandingPageClick()
+            // A new long press replaces any save still waiting for the settings page, so an old
+            // request never adds a second save to this one.
+            saveAfterSettings = false
             // If the permission is already granted, the image is saved at once. Otherwise
             // XXPermissions shows the interceptor's explanation first and then asks for the
             // permission.
@@ -66,10 +72,15 @@
                     .permission(storagePermission)
                     .interceptor(PermissionInterceptor("为了方便您保存图片到相册或者使用您本地的媒体文件，云舟需要申请您的媒体库读写权限。允许后，您可以随时通过手机系统设置对授权进行管理。"))
                     .request(object : OnPermissionCallback {
+                        // A partial grant may report both onGranted and onDenied, in either order.
+                        // This records that the save of this request has already been started.
+                        private var saveStarted = false
 
                         // The all flag is ignored, so saveCode runs even when only some of the
                         // requested permissions were granted.
                         override fun onGranted(permissions: List<String>, all: Boolean) {
+                            saveStarted = true
+                            saveAfterSettings = false
                             viewModel.saveCode()
                         }
 
@@ -77,12 +88,15 @@
                             super.onDenied(permissions, never)
                             if (never) {
                                 Toaster.showShort("权限被永久拒绝授权，请手动授予存储权限")
+                                // The save is picked up again after the return from settings,
+                                // unless a partial grant has started it already.
+                                saveAfterSettings = !saveStarted
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XXPermissions.startPermissionActivity(this@ProfileCustomerActivity, permissions)
+                            } else {
+                                // The screen stays open, and the next long press asks again.
+                                Toaster.showShort("未获得全部存储权限，可长按图片重新申请")
                             }
-                            // Every denial closes the screen. This includes a permanent denial,
-                            // after the settings page has been opened.
-                            finish()
                         }
                     })
             }else{
@@ -100,6 +114,9 @@
             if (!imageShown && it != null) {
                 imageShown = true
                 binding.ivImage.setImage(ImageSource.bitmap(it))
+                // In a recreated activity the image may arrive later than onResume, so a waiting
+                // save is tried here as well.
+                continueSaveAfterSettings()
             }
         }
         // Empty strings are filtered out so they never produce a blank toast.
@@ -122,11 +139,51 @@
      */
     private var imageShown = false
 
+    /**
+     * True while a save is waiting for the user to grant the storage permission on the system
+     * settings page. Unlike imageShown, it is kept in the instance state, because the activity can
+     * be recreated while the settings page is in front.
+     */
+    private var saveAfterSettings = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AFTER_SETTINGS, saveAfterSettings)
+    }
+
+    // This runs before onResume, so the restored value is in place when onResume checks it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveAfterSettings = savedInstanceState.getBoolean(KEY_SAVE_AFTER_SETTINGS, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // The exposure event is logged on every resume, including the return from the permission
         // settings page.
         Log163.INSTANCE.tskfLandingPageExposure()
+        continueSaveAfterSettings()
+    }
+
+    /**
+     * Completes a save that was interrupted by the trip to the settings page. It needs both the
+     * image and the permission. If either is missing the request stays open, because onResume can
+     * also run before the settings page has appeared.
+     */
+    private fun continueSaveAfterSettings() {
+        if (!saveAfterSettings || !imageShown) {
+            return
+        }
+        if (!XXPermissions.isGranted(this, storagePermission)) {
+            return
+        }
+        // Cleared first, so the save runs only once.
+        saveAfterSettings = false
+        viewModel.saveCode()
+    }
+
+    companion object {
+        private const val KEY_SAVE_AFTER_SETTINGS = "save_after_settings"
     }
 
 }
